Reopening the meeting detail screen for another meeting while it is already open does not switch it: the new extras are not taken from the incoming intent, and nothing is loaded again. The "dealer_return" event has no effect either. Both should fetch the detail again. When the meeting differs, nothing of the previous one may linger: share data, QR code, fee, participant count, highlights link, countdown, video or text. A late answer for the earlier meeting must not overwrite the newer one, and repeated loads must not pile up vehicle entries. A first launch should look as it does today.

The screen has two paths that are clearly meant to bring it up to date. One is onNewIntent, which ends in refreshOrderList; the other is the "dealer_return" event, which calls the same function. That function has an empty body, so both paths stop there and no request goes out. This is the core of the problem, and everything else I plan follows from making that call do something.

There is a second fault in onNewIntent. It receives an intent and passes it to the base class, but then reads every value from the inherited bundle. That bundle is probably filled once, at launch, so the values are probably those of the first meeting. Reading from the intent that was just delivered is right whichever way the base class treats its bundle, so I do not need to depend on that.

Take a screen launched with meeting_id "12" and then given an intent with meeting_id "15". With the present lines, and assuming the bundle still holds the launch extras, meeting_id stays "12" and the empty refresh leaves the page alone. With the new lines, "15" is read from the intent, is seen to differ from "12", the old state is dropped, and loadData runs with "15".

The five extras are read by identical blocks in onNewIntent and initList. I move them into one readExtras function that takes a Bundle. initList hands it the inherited bundle and onNewIntent hands it the extras of the intent. The rule that only non-empty values overwrite a field stays, so a first launch reads exactly what it reads today.

That rule becomes a trap once switching works. If the screen for "12" holds a share_url and the intent for "15" carries none, keeping the old value would let the user share meeting "12" from the page of "15". So when the id changes I clear title, head_img, meeting_abstract and share_url before reading the extras. If the intent has no meeting_id, or has the same one, I clear none of them and simply reload.

The views need the same care, because the screen was built to be filled once. bindData probably leaves several of them untouched when a value is missing, the fee and the participant count among them. Setting these to an empty string could be wrong, since the layout may give them a starting text that a free meeting relies on. I therefore record both texts in initList, before any load, and put those back on a switch. A fresh launch and a switched screen then start from the same labels.

The title, abstract and time texts, as well as the web content, are blanked at once instead of waiting for the response. If the request for "15" fails, the user should see an empty page and not the text of "12". The banner and the progress views are hidden with INVISIBLE so the layout does not jump, and the highlights link is hidden with GONE, which is how bindData probably hides it too. Blanking the web content sits in a try with an ignored exception, in keeping with the file.

The countdown is awkward. The calls I know on CountDownView3 are the ones that set the left time and start it, and I do not want to assume a stop call. Hiding the view on a switch is enough: if "15" has time left, time3 is above zero and the view is shown again with its new value. If "15" has already ended, time3 is 0 and the view stays hidden, so the old meeting's remaining time is never presented as the new one's.

Video is the part most likely to go wrong. The activity keeps a reference in player and probably resumes it when it comes back to the front, which happens right after onNewIntent. If the old player survived, a hidden banner could start playing sound. Also, once bindData installs a new adapter, the old reference points at a view that is gone. I add a small releasePlayer function that releases the videos and forgets the reference, and call it both on a switch and before a new adapter is set. It acts only if the banner already has an adapter, so a first load does not touch a video that some other screen may own.

I leave the banner chain itself alone. It still registers a lifecycle observer on each bind, and splitting it would mean calling setAdapter directly on a Banner with star-projected types, which may well not compile. The gain is not worth that risk here.

Requests are asynchronous, so order matters now that the id can change. If "12" is still loading when "15" is requested and the answer for "12" arrives last, the page would end up showing "12" while meeting_id says "15". I remember the id a request was sent with and bind only if it still equals meeting_id. The loading dialog handling is not part of this check, so a dropped answer may close the indicator a little early; that is harmless.

Vehicles are appended on every successful load. A response with two vehicles gives a list of two after the first load and four after the second under the present lines. Clearing the list just before the append gives two each time, and a response without vehicles leaves it empty. The comment on the field says the list is never cleared, so it has to change along with the behaviour.

The QR dialog is built once and probably keeps the view it was created with, so after a switch it could still show the first code. I dismiss and forget it on every new intent, even for the same meeting, because share_url can change without the id changing. I also considered calling recreate with the new intent. It would reset everything, but it relies on how the inherited bundle is filled and does nothing for the "dealer_return" case, which needs a reload in place anyway. I do store the new intent on the activity, so that a later rebuild by the system probably opens the current meeting.

AdminDealerMeetingActivity and DealerMeetingActivity refer to this class when opening it, and that keeps working because the extra keys are unchanged. A test should deliver an intent for a second id and check that the request carries it, that an absent share_url leaves the field empty, and that a late answer for the first id is ignored. It should also check that the "dealer_return" event sends exactly one request, and that two loads in a row leave the vehicle list at the size of one response.

@@ -132,10 +132,16 @@
 
 
     /**
-     * Vehicle entries from each detail response are appended here; the list is never cleared
-     * between loads.
+     * Vehicle entries of the latest detail response; emptied before each response is bound.
      */
     private var vehicles:MutableList<String?> = ArrayList()
+
+    /**
+     * Texts the layout gives tv_fees and tv_num_p before any load; put back when the screen
+     * switches to another meeting.
+     */
+    private var blankFees: CharSequence = ""
+    private var blankNum: CharSequence = ""
     private var is_restrict = ""
 
     private var title = ""
@@ -173,30 +179,95 @@
 
 
     /**
-     * Reads the same extra keys as initList, overwriting a field only when its value is non-empty,
-     * then calls refreshOrderList.
+     * Takes the extras of the new intent and reloads. A different meeting_id first drops
+     * everything that belongs to the meeting shown so far.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_id"))) {
-            meeting_id = bundle!!.getString("meeting_id")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("title"))) {
-            title = bundle!!.getString("title")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("head_img"))) {
-            head_img = bundle!!.getString("head_img")!!
-        }
-
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_abstract"))) {
-            meeting_abstract = bundle!!.getString("meeting_abstract")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("share_url"))) {
-            share_url = bundle!!.getString("share_url")!!
-        }
-
-
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        // The QR dialog is rebuilt on next use, so it cannot show the code of an older share_url.
+        commdDialog?.dismiss()
+        commdDialog = null
+
+        val newId = intent.getStringExtra("meeting_id")
+        if (!TextUtils.isEmpty(newId) && newId != meeting_id) {
+            resetMeeting()
+        }
+        readExtras(intent.extras)
         refreshOrderList()
+    }
+
+    /**
+     * Copies the known extras into their fields; a missing or empty value leaves its field alone.
+     */
+    private fun readExtras(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(extras.getString("meeting_id"))) {
+            meeting_id = extras.getString("meeting_id")!!
+        }
+        if (!TextUtils.isEmpty(extras.getString("title"))) {
+            title = extras.getString("title")!!
+        }
+        if (!TextUtils.isEmpty(extras.getString("head_img"))) {
+            head_img = extras.getString("head_img")!!
+        }
+        if (!TextUtils.isEmpty(extras.getString("meeting_abstract"))) {
+            meeting_abstract = extras.getString("meeting_abstract")!!
+        }
+        if (!TextUtils.isEmpty(extras.getString("share_url"))) {
+            share_url = extras.getString("share_url")!!
+        }
+    }
+
+    /**
+     * Clears the fields and views of the current meeting before another one is loaded; bindData
+     * shows the hidden views again as far as the new meeting needs them.
+     */
+    private fun resetMeeting() {
+        title = ""
+        head_img = ""
+        meeting_abstract = ""
+        share_url = ""
+        is_restrict = ""
+        is_titbits = ""
+        titbits_url = ""
+        titbits_start_time = ""
+        titbits_end_time = ""
+        allot_price = ""
+        file_url = ""
+
+        releasePlayer()
+        banner!!.visibility = View.INVISIBLE
+        findViewById<CountDownView3>(R.id.cd_product_spike_time).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_tv_pre_).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.pb1).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_view3).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_fees).text = blankFees
+        findViewById<TextView>(R.id.tv_num_p).text = blankNum
+        findViewById<TextView>(R.id.tv_product_content_1).text = ""
+        findViewById<TextView>(R.id.tv_product_content_2).text = ""
+        findViewById<TextView>(R.id.tv_time).text = ""
+        findViewById<TextView>(R.id.tv_time2).text = ""
+        try {
+            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Releases the video of the banner content shown so far and forgets its player; does nothing
+     * before the first banner content is set.
+     */
+    private fun releasePlayer() {
+        if (banner!!.adapter != null) {
+            GSYVideoManager.releaseAllVideos()
+            player = null
+        }
     }
 
 
@@ -246,6 +317,7 @@
             params["user_id"] = MyApplication.userId
         }
         params["meeting_id"] = meeting_id
+        val requestedId = meeting_id
         onDialogStart()
 
 
@@ -265,7 +337,10 @@
                             if (response.body()!!.data != null) {
                                 if (response.body()!!.code == 200) {
                                     response.body()!!.data?.let {
-                                        bindData(it)
+                                        // An answer for a meeting the screen has left is dropped.
+                                        if (requestedId == meeting_id) {
+                                            bindData(it)
+                                        }
                                     }
                                 } else {
                                     ToastUtils.showToast(this@DealerMeetingDetailActivity, response.body()!!.msg)
@@ -309,8 +384,8 @@
         if (data.info!!.is_restrict!=null){
             is_restrict=data.info!!.is_restrict
         }
-        // Only a non-empty vehicle list is appended, so each successful load adds its entries
-        // again to the existing list.
+        // The list is emptied first, so it holds only the vehicles of this response.
+        vehicles.clear()
         if (data.vehicles != null&&data.vehicles.size>0 ) {
             vehicles.addAll(data.vehicles!!)
 
@@ -604,6 +679,14 @@
         findViewById<TextView>(R.id.tv_pre).text = data.info!!.allot_percentage!!
 
 
+        // A reload replaces the banner pages, so the old video is released first. The views hidden
+        // by resetMeeting come back here, the countdown only with time left.
+        releasePlayer()
+        banner!!.visibility = View.VISIBLE
+        if (time3 > 0) {
+            findViewById<CountDownView3>(R.id.cd_product_spike_time).visibility = View.VISIBLE
+        }
+
         // The banner follows this activity's lifecycle, shows the entries built above through
         // MultipleTypesAdapter, and does not auto-loop, so a video page is not scrolled away on
         // its own.
@@ -682,24 +765,11 @@
     private fun initList() {
         banner = findViewById<Banner<*, *>>(R.id.banner)
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+        blankFees = findViewById<TextView>(R.id.tv_fees).text
+        blankNum = findViewById<TextView>(R.id.tv_num_p).text
         // Each extra overwrites its field only when non-empty, so the defaults (empty strings)
         // stay otherwise.
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_id"))) {
-            meeting_id = bundle!!.getString("meeting_id")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("title"))) {
-            title = bundle!!.getString("title")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("head_img"))) {
-            head_img = bundle!!.getString("head_img")!!
-        }
-
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("meeting_abstract"))) {
-            meeting_abstract = bundle!!.getString("meeting_abstract")!!
-        }
-        if (bundle != null && !TextUtils.isEmpty(bundle!!.getString("share_url"))) {
-            share_url = bundle!!.getString("share_url")!!
-        }
+        readExtras(bundle)
         // webViewUtil is lateinit; bindData uses it for the HTML content and would fail if this
         // line had not run first.
         webViewUtil = WebViewUtil(this,findViewById(R.id.webView))
@@ -1060,7 +1130,11 @@
         }
     }
 
+    /**
+     * Fetches the detail of the current meeting again, as a pull-to-refresh does.
+     */
     private fun refreshOrderList() {
+        refresh()
     }
 
     /**
